The horizontal row only moves while a finger is dragging it. Lift the finger in the middle of a quick swipe and the row stops dead, so getting through a long photo strip takes many short drags. A quick swipe should let the row glide on, slow down and stop at either end. Touching a gliding row should stop it where it is, and that touch must not count as an item click. New data must still show the row from its start. Moving the row should no longer request a layout pass for every step.

The row's only source of movement today is onScroll. It adds the dragged distance to scrollX, clamps the result and calls requestLayout. The listener has onDown, onScroll and onSingleTapUp next to each other and no onFling, so the base class SimpleOnGestureListener receives the fling and does nothing with it. The detector has already worked out how fast the finger was going, and that speed is thrown away. That is the whole cause of the dead stop.

Take the sizes the clamp comment already uses, contentWidth 1000 and width 400, with scrollX at 300 when the finger leaves at 2000 pixels per second to the left. With the present lines scrollX is 300 at that moment and stays 300 until somebody drags again. What I want is for the row to carry on from 300 towards 600, which is the last position the clamp allows, and to lose speed on the way.

The platform has a class for exactly this arithmetic, android.widget.Scroller. It takes a start, a velocity and a range, and answers where the row should be at any later moment. I prefer that to a Runnable with my own friction formula: the feel then matches other scrolling widgets and there is no timing code to maintain. It owns no view and moves nothing by itself, so the row stays in charge of scrollX.

The sign needs care. onFling reports a finger moving left as a negative velocityX, while moving the row left means a growing scrollX. In the example velocityX is -2000, so I pass its negation, 2000, as the start velocity, with 300 as the start and 0 to 600 as the range. The vertical values are all zero because the row never moves that way.

The second question is how each step reaches the children. Repeating what onScroll does would mean a requestLayout on every animation frame. This view builds one child per adapter item with no recycling, as its opening comment says, so a layout pass per frame gets more expensive with every photo in the strip. That is tolerable for a drag and a poor basis for an animation.

Nothing about the children's sizes or order changes while the row moves, only their horizontal offset. So I want one method, moveRowTo, that clamps the wanted position, works out the difference from the current scrollX and shifts every child by it with offsetLeftAndRight. If the Scroller says 340 while scrollX is 300, the shift is -40 and a child whose left edge is at 200 goes to 160. A later layout pass still agrees, because the children are placed shifted left by scrollX and scrollX has been updated too.

Drags should go through the same method. Two ways of moving the row would mean two clamps to keep in step. The result for a drag is the one we have now: from 550, a 100-pixel drag asks for 650 and gets 600. When the content is narrower than the view, the upper bound is held at 0 instead of going negative, and the row stays at 0 as it does today. The visible difference for the rest of the program is that a drag no longer requests a layout, so code that counted on a layout pass per drag step would notice. I think that is unlikely, but it belongs in the description of the change.

The animation is driven from computeScroll, which the framework calls as part of drawing. While the Scroller is running, I move the row to its current x and ask for another redraw; once it has finished, computeScroll does nothing and the redraws end. The content can become narrower in the middle of a glide, for instance if an item is measured again at a smaller width. The clamp in moveRowTo then holds the row at the new end, and if the position reached differs from the one the Scroller wanted, I finish the Scroller there and do not let it push against the edge.

A fling may also have nowhere to go, either because the row fits in the view or because it already rests against the edge it is thrown at. At scrollX 600 with a maximum of 600, a further swipe to the left gives a final x of 600. I compare the final x with scrollX and finish at once in that case. Otherwise the row would count as gliding while standing still, and the next touch could be mistaken for one that stops it.

Touching a gliding row has to stop it, and onDown is the place for that, since it already runs first for every gesture. I use forceFinished there and not abortAnimation, because the latter moves the Scroller on to its final position, whereas the row should rest where the finger met it. The row itself keeps the scrollX of the last frame.

That touch raises the one real trap. A short touch ends in onSingleTapUp, which looks for the child under the finger, and a click there notifies the OnItemClickListener. Somebody who taps to stop the strip would open whichever photo happened to be passing. So onDown records whether it interrupted a glide, and onSingleTapUp consumes the tap without looking for a child if it did. The flag is written again on every down, so the next tap on the resting row clicks as usual. Near the very end of a glide the row moves slowly and a tap is still swallowed; I accept that, since the rule stays simple.

New data has to end the glide as well. addItems resets scrollX to 0, but a Scroller still on its way to 600 would overwrite that on the next frame and carry the fresh row off. Finishing it at the top of addItems keeps the present promise that changed data is seen from the start. I do the same when the view leaves its window, because a glide left unfinished there would jump ahead when the view is attached again.

Existing callers need nothing new. The constructor and setAdapter keep their signatures, and the tests already send an ACTION_DOWN and, 50 milliseconds later, an ACTION_UP at the same point to a strip built over an ArrayAdapter. No glide is running at that time, since a new Scroller starts out finished, so the flag is false and the tap is handled as before.

A test for this should lay the strip out at a fixed width with content that is clearly wider, send a fast leftward swipe, and check that computeScroll moves the first child further left after the up event and never past the end. A second case sends a down and an up during the glide and expects no click and no further movement, then a second tap that does click. A third calls notifyDataSetChanged during the glide and expects the first child at left 0 after layout. Velocity depends on event times, so the swipe needs several move events with realistic spacing.

@@ -1,9 +1,10 @@
 /*
  * Adapter-backed row that builds one child per adapter item up front, with no view recycling, and
  * places the children side by side, shifted left by scrollX. Every touch goes to a
- * GestureDetector: drags change scrollX and request a new layout, while taps are mapped to the
- * child under the finger. onLayout recomputes contentWidth, which the drag clamp reads, and any
- * data change rebuilds all children and scrolls back to the start.
+ * GestureDetector: drags change scrollX and shift the children directly, a quick swipe hands its
+ * speed to a Scroller that computeScroll follows frame by frame, and taps are mapped to the
+ * child under the finger. onLayout recomputes contentWidth, which limits every movement, and any
+ * data change stops a running glide, rebuilds all children and scrolls back to the start.
  */
 package com.fennevio.ml.util;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：适配器的各项从左到右排成一行，左右拖动滚动，点击一项通知OnItemClickListener（没有选中项）
+ * 横向列表：适配器的各项从左到右排成一行，左右拖动滚动，快速滑动松手后继续惯性滑行，
+ * 点击一项通知OnItemClickListener（没有选中项）；滑行中按下只会让列表停住，不算点击
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -27,6 +30,15 @@
     private int scrollX;
     private int contentWidth;
     private GestureDetector gestureDetector;
+    /**
+     * Computes the positions of a glide after a quick swipe; finished whenever the row is at rest
+     * or follows the finger.
+     */
+    private Scroller scroller;
+    /**
+     * Whether the current touch began by stopping a glide, in which case it is not a click.
+     */
+    private boolean downStoppedGlide;
     /**
      * Both notifications rebuild every child, since no child view is reused.
      */
@@ -44,25 +56,45 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                downStoppedGlide = !scroller.isFinished();
+                // Unlike abortAnimation, this does not skip ahead to the end of the glide.
+                scroller.forceFinished(true);
                 // Claiming the down event keeps the detector receiving the rest of the gesture.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Clamp example: with contentWidth 1000, width 400 and scrollX 550, a 100-pixel
-                // drag gives min(650, 600) = 600. When the content is narrower than the view, the
-                // upper bound is negative and max pins scrollX at 0.
-                scrollX = Math.max(0, Math.min(scrollX + (int) distanceX, contentWidth - getWidth()));
-                requestLayout();
+                moveRowTo(scrollX + (int) distanceX);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving left has a negative velocity but makes scrollX grow, hence the
+                // changed sign.
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+                if (scroller.getFinalX() == scrollX) {
+                    // The row fits the view or already rests against that edge. Without this it
+                    // would count as gliding and swallow the next tap.
+                    scroller.forceFinished(true);
+                } else {
+                    // The redraw calls computeScroll, which takes the first step.
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedGlide) {
+                    // This touch was meant to stop the row, not to pick the item passing by.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child i was added for adapter position i, so the child index is also the
@@ -94,6 +126,8 @@
     }
 
     private void addItems() {
+        // A glide still running would carry the new row away from its start.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         // Reset so that a shorter data set cannot leave the row scrolled past its end.
         scrollX = 0;
@@ -113,6 +147,32 @@
         invalidate();
     }
 
+    /**
+     * The largest scrollX the content allows; 0 when the whole row fits into the view.
+     */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Moves the row to x, or to the nearest position allowed. Only the offset of the children
+     * changes, not their sizes, so they are shifted in place without a new layout.
+     */
+    private void moveRowTo(int x) {
+        // Clamp example: with contentWidth 1000, width 400 and scrollX 550, a 100-pixel drag asks
+        // for 650 and gets min(650, 600) = 600.
+        int target = Math.max(0, Math.min(x, maxScrollX()));
+        int shift = scrollX - target;
+        if (shift == 0) {
+            return;
+        }
+        scrollX = target;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
+
     @Override
     public View getSelectedView() {
         return null;
@@ -155,6 +215,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        moveRowTo(scroller.getCurrX());
+        if (scrollX != scroller.getCurrX()) {
+            // The content became narrower during the glide and the row is at its new end.
+            scroller.forceFinished(true);
+        }
+        // Each redraw calls this method again, until the scroller has finished.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is drawn while detached, so an open glide would jump ahead on return.
+        scroller.forceFinished(true);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event goes to the gesture detector, so the children never receive touches
         // themselves.
